Changing a logger's level at runtime only works when the SLF4J wrapper's own class declares the instance field named logger that holds the log4j logger. When that field sits in a superclass, the call fails with "Can't set logger level to ...". When the wrapper has some other field named logger, such as a static one or one that is null or of another type, the call either changes the wrong logger or fails with a ClassCastException or NullPointerException. The level change should find the wrapped log4j logger anywhere in the wrapper's class hierarchy. Every other failure should come back as a LoggerUtilException.

changeLoggerLevel takes an SLF4J Logger and reaches the log4j logger behind it by reflection. It calls getDeclaredFields on the runtime class of the wrapper and looks for a field called logger. It makes that field accessible, casts its value to org.apache.log4j.Logger and sets the level. If no such field is declared, it falls through to the final throw. The comment above the scan already admits the limit: only fields declared directly on the wrapper's class count, not inherited ones.

That limit is the core weakness. getDeclaredFields never returns inherited fields. So any wrapper that extends the adapter holding the real logger, or any adapter whose logger field lives in an abstract base class, looks to this method as if it had no logger at all. Take a wrapper class whose parent declares the instance field logger. The caller asks for "warn". Today the subclass declares nothing by that name, the loop ends, and the caller gets "Can't set logger level to \"com.example.Service\"." and nothing changes. With the new scan, the search moves on to the parent, finds the field, sets WARN and returns "WARN".

The second weakness is in how the field is matched. It is matched by name alone. A wrapper may hold its own static field called logger for its own messages, and that field could be typed as an SLF4J Logger. Then field.get returns that static value, the cast to org.apache.log4j.Logger throws a ClassCastException, and the method exits with a raw runtime exception instead of the declared LoggerUtilException. If the static field happens to be a log4j logger, the level is set on the wrapper's own logger rather than the wrapped one, which is worse because it fails silently. A field that exists but holds null leads to a NullPointerException on setLevel.

I want one search that walks from the wrapper's runtime class up through getSuperclass until it reaches null. At each level it looks at the declared fields, skips anything not named logger, and skips static fields via Modifier.isStatic. It reads the value and accepts it only if it is an instance of org.apache.log4j.Logger. The first match wins, so a field declared nearer the concrete class still takes precedence over one further up. That matches today's choice whenever today's code works at all. I put this search in a small private helper that returns the log4j logger or null. changeLoggerLevel then stays short: if the helper finds something, it applies the level as before. If not, it falls to the same final throw with the same message.

I considered matching on the declared type with isAssignableFrom instead of checking the value at runtime. That would reject a field declared as a log4j Category or as Object that actually holds a Logger, and today's cast accepts those. Checking the value with instanceof keeps every case that works today and rejects only the ones that would have thrown. I also considered getFields, but it returns only public fields and would miss the private field these adapters normally use, so the manual walk is the right tool.

The level handling stays exactly as it is. Level.toLevel still ignores case and still yields DEBUG for an unknown name, and the return value is still level.toString(). The existing comment describing "WARN" for "warn" and "DEBUG" for "loud" remains true, so I keep it. The IllegalAccessException catch stays and still wraps into a LoggerUtilException with the same text. The helper declares that exception so the catch keeps covering it. The only new import is java.lang.reflect.Modifier.

Some comments become false and need mending. The class header says the logger is reached through a field named logger in the wrapper's class, and that must now mention superclasses and instance fields. The comment on the scan about inherited fields goes away. The note on the final throw must say that it is reached when no class in the hierarchy holds a log4j logger in an instance field named logger.

For callers, the visible differences are these. Wrappers that failed because of inheritance now succeed. Cases that used to throw ClassCastException or NullPointerException now throw the LoggerUtilException with the existing message. A static logger field is no longer mistaken for the wrapped one. The LoggerUtilEJB classes call changeLoggerLevel with a logger and a level name and return its string, and they keep working unchanged. The standard SLF4J log4j adapter probably declares its log4j logger directly, so for it the first class in the walk matches and the result is the same as today. setResourceName and initLogger are untouched.

A test should cover several cases. A wrapper whose log4j logger is declared on a parent class should get its level changed, and the method should return "WARN" for "warn". A wrapper with a static logger field of a non-log4j type and no instance one should give a LoggerUtilException, not a ClassCastException. A wrapper whose instance logger field is null should also give a LoggerUtilException. A subclass and a parent that both hold log4j loggers in fields named logger should have the subclass's logger changed and the parent's left at its old level. The "loud" case should still return "DEBUG".

@@ -2,14 +2,15 @@
  * Static helpers that load log4j settings from a classpath resource and change the level of a
  * single logger held inside an SLF4J wrapper. setResourceName must run before initLogger, because
  * initLogger reads the class loader and resource name from static fields shared by every caller.
- * changeLoggerLevel reaches the underlying log4j logger by reflection, through a field named
- * logger in the wrapper's class.
+ * changeLoggerLevel reaches the underlying log4j logger by reflection, through an instance field
+ * named logger declared in the wrapper's class or in one of its superclasses.
  */
 package com.cyviria.arq.commons.logger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -61,28 +62,45 @@
     public static String changeLoggerLevel(Logger logger, String levelName) throws LoggerUtilException {
         try {
             // Introspeccion para llegar a la referencia del logger en el wrapper que provee SLF4J.
-            Class loggerIntrospected = logger.getClass();
-            // Only fields declared directly on the wrapper's class are scanned, not inherited
-            // ones.
-            Field fields[] = loggerIntrospected.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                String fieldName = fields[i].getName();
-                if (fieldName.equals("logger")) {
-                    fields[i].setAccessible(true);
-                    org.apache.log4j.Logger loggerImpl = (org.apache.log4j.Logger) fields[i].get(logger);
-
-                    // Level.toLevel ignores case and yields DEBUG for an unknown name, so the
-                    // returned text shows the level actually set, e.g. "WARN" for "warn" and
-                    // "DEBUG" for "loud".
-                    Level level = Level.toLevel(levelName);
-                    loggerImpl.setLevel(level);
-                    return level.toString();
-                }
+            // The wrapper's class and then each of its superclasses are scanned in turn.
+            org.apache.log4j.Logger loggerImpl = findLog4jLogger(logger);
+            if (loggerImpl != null) {
+                // Level.toLevel ignores case and yields DEBUG for an unknown name, so the
+                // returned text shows the level actually set, e.g. "WARN" for "warn" and
+                // "DEBUG" for "loud".
+                Level level = Level.toLevel(levelName);
+                loggerImpl.setLevel(level);
+                return level.toString();
             }
         } catch (IllegalAccessException ex) {
             throw new LoggerUtilException("Can't set logger level to \"" + logger.getName() + "\".", ex);
         }
-        // Reached when the wrapper's class declares no field named logger.
+        // Reached when neither the wrapper's class nor any of its superclasses holds a log4j
+        // logger in an instance field named logger.
         throw new LoggerUtilException("Can't set logger level to \"" + logger.getName() + "\".");
     }
+
+    /**
+     * Walks the wrapper's class and then each superclass, looking for an instance field named
+     * logger whose current value is a log4j logger. Static fields are skipped, so a logger the
+     * wrapper keeps for its own messages is never taken for the wrapped one. The field found
+     * nearest the wrapper's own class wins. Returns null when there is no such field.
+     */
+    private static org.apache.log4j.Logger findLog4jLogger(Logger logger) throws IllegalAccessException {
+        for (Class current = logger.getClass(); current != null; current = current.getSuperclass()) {
+            Field fields[] = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (!field.getName().equals("logger") || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(logger);
+                if (value instanceof org.apache.log4j.Logger) {
+                    return (org.apache.log4j.Logger) value;
+                }
+            }
+        }
+        return null;
+    }
 }
